Deregistering the JSON creative manager clears whichever manager is registered, even one that has already replaced the caller's own. JSON and SFX creatives preloaded after that are parked instead of shown. An owner should be able to withdraw only its own manager and learn whether it did. The existing unconditional deregistration must keep working.

The proxy has one slot for the JSON manager, and registering simply overwrites it. deregisterJSONCreativeManager() takes no argument and sets the slot to null, so it cannot tell who is asking. That is fine while owners come and go strictly in turn. It breaks when a new owner registers before the old one has finished tearing down, because the late call then wipes out the newcomer. The field's own comment says what follows: while the slot is null, JSON and SFX creatives are parked in mPendingPreloadQueue.

Take managers A and B, with A registered, then B, then A's owner deregistering. Today the slot ends up null although B is live. With a variant that takes the manager, passing A finds B in the slot, returns false and leaves B there. Passing B returns true and empties the slot. Repeating the call with B returns false, since nothing is registered any more.

I keep the no-argument method exactly as it is, because existing callers may mean an unconditional reset. Making registration refuse a second manager would also protect the slot, but it would change what registering does today. The comparison is by reference, since the question is whether this very instance is still in place. A null argument is rejected the way registration rejects it; otherwise null would match an empty slot and be reported as a success.

Comparing and then clearing is two steps, so a registration landing between them could still be lost. I therefore hold the proxy's monitor for both steps and for the assignment in registration. replayCachedIVAs() stays outside the monitor, because it probably calls into managers and should not run under this lock. Creatives already assigned are left alone, as the field comment promises, and that comment needs to mention the new case. Tests should pin down the stale, matching and repeated calls, the null argument, and that an SFX preload still reaches B after A's late withdrawal.

@@ -38,8 +38,8 @@
 
     /**
      * Serves both JSON and SFX creatives; while null those are parked in mPendingPreloadQueue.
-     * Deregistering resets it to null without touching creatives already assigned in
-     * mCreativeManagerMap.
+     * Deregistering resets it to null, unless the caller names a manager that is no longer the
+     * registered one. Creatives already assigned in mCreativeManagerMap are never touched.
      */
     @Nullable
     private IvaJSONCreativeManager mIvaJSONCreativeManager = null;
@@ -122,8 +122,26 @@
     public void registerJSONCreativeManager(@Nonnull final IvaJSONCreativeManager creativeManager) {
         Preconditions.checkNotNull(creativeManager, "creativeManager can't be null");
         PlayerDLog.devf("IVACreativeManagerProxy#register IvaJSONCreativeManager");
-        this.mIvaJSONCreativeManager = creativeManager;
+        synchronized (this) {
+            this.mIvaJSONCreativeManager = creativeManager;
+        }
         replayCachedIVAs();
+    }
+
+    /**
+     * Deregister the Json creative manager only if it is still the registered one, so that a late
+     * call from a previous owner leaves a newer manager in place.
+     * @param creativeManager non-null IvaJSONCreativeManager
+     * @return <code>true</code> if creativeManager was registered and is now deregistered
+     * @throws NullPointerException if null creativeManager is passed
+     */
+    public synchronized boolean deregisterJSONCreativeManager(@Nonnull final IvaJSONCreativeManager creativeManager) {
+        Preconditions.checkNotNull(creativeManager, "creativeManager can't be null");
+        if (this.mIvaJSONCreativeManager != creativeManager) {
+            return false;
+        }
+        this.mIvaJSONCreativeManager = null;
+        return true;
     }
 
     public void deregisterJSONCreativeManager() {
